When an audio file has been uploaded but the closing request that tells the server about it fails, the whole file is reported as failed at once. A short network glitch therefore costs the user a complete upload. Callers should be able to choose how many more times that closing request is attempted, with a short pause before each new attempt. By default nothing is repeated, so present callers see no difference. Cancelling during a pause must stop the further attempts and still give exactly one result for the file, marked as cancelled, even if the uploader is reopened straight afterwards.

`saveAudioComplete` runs after the file has gone up: `UploadFileCallback` calls it on `main` with the type, the token id, the pair and the listener. When that request fails, the annotated `fail` method goes straight into `listener?.run` and builds a `SaveAudioResponse` for the listener. There is no second chance, although everything expensive has already been done by then.

The need comes from the imbalance between the two steps. Sending the audio can take a long time, while the completion report is one small request. If only the small one fails, the sensible recovery is to send the small one again. Today a caller can only treat the file as failed, which in practice probably means uploading all of it a second time.

I make this an option instead of a new default. Repeating a completion request is safe only if the server tolerates receiving the same id twice, for example when the first request arrived but its answer was lost. That still has to be checked for each endpoint. So `completeRetryCount` starts at 0, and the caller who knows the backend raises it. A negative value behaves like 0, because the condition is `retriesLeft > 0`.

The public `saveAudioComplete` keeps its four parameters, so the call in `UploadFileCallback` still compiles as it is. It passes `completeRetryCount` on to a private `sendAudioComplete`, which takes over the present body and has one more parameter, `retriesLeft`. The remaining number has to travel with each file and cannot be a field, because one uploader can have several files in progress, and a shared counter would let one file use up the attempts of another. Reading the option once per file also means that changing it later does not disturb a report that is already under way.

Take a pair of "/sdcard/a.mp3" and 3000 whose completion request fails every time. Under the present lines, the first call of `fail` builds the response for the listener immediately. With `completeRetryCount` at 2, the first failure sees `retriesLeft` 2 and schedules another attempt, the second sees 1 and does the same, and the third sees 0 and falls through to the listener. That makes three requests and two pauses of 2000 milliseconds, and the listener hears about the file once. With the option left at 0, the first failure skips the new condition and reaches the same `listener?.run` as today.

Retrying immediately would be simpler, but a connection that has just dropped is likely to be down a few milliseconds later as well, so the attempts would be wasted. I therefore use a `Handler` on the main looper with a fixed two-second delay. I keep the delay private, because the number of attempts is the choice a caller really needs to make.

The pause creates a new state that `cancel` does not know. It sets `isCancel` and then deals with running calls, but a report that is waiting for its next attempt has no running call. If I relied on the flag alone, a `cancel` followed quickly by `reOpen` would clear it before the delay ends, and a file the user had cancelled would be completed after all. So each waiting retry is kept in `waitingRetries` together with the action that reports it as cancelled. `cancel` takes every entry out, removes its callback and posts that action, which passes `true` for the cancelled flag explicitly and does not read `isCancel` later.

Exactly one result per file matters here, since the list upload probably counts results to decide when it is finished. Both the delayed `Runnable` and `cancel` have to remove the entry from the map before they act, and only one of them can get it. I use a `ConcurrentHashMap` because `cancel` may be called from another thread, and because it tolerates removal while its keys are being iterated. Posting the cancelled result, as opposed to calling the listener inside `cancel`, delivers it on the main thread and, when `cancel` itself runs there, after the other calls have been handled.

`fail` tests `!isCancel` before it schedules anything, so a request that fails because of cancellation goes directly to the listener and is not repeated, unless `reOpen` has already cleared the flag by then. The new condition stands outside `listener?.run`, so the report is also repeated when no listener is given: the server still needs to hear about the file. Every attempt goes through the whole of `sendAudioComplete` again and so builds a fresh request, which avoids assuming that a used task can be started twice.

A test should pin down the default first: with the option at 0, one failure gives one result and no further request. With the option at 2, a failure followed by a success should give a single successful result, and three failures a single failed one. The most valuable case is cancelling during the pause and calling `reOpen` at once: after the delay has passed, no new request may have been sent, and the listener must have received one result with the cancelled flag set.

@@ -9,6 +9,8 @@
  */
 package com.pribevan.xsb_uploader_video
 
+import android.os.Handler
+import android.os.Looper
 import com.core.network.BaseTask
 import com.core.network.okhttp.SSLSocketManager
 import com.core.network.utils.ParamsBuilder
@@ -24,6 +26,7 @@
 import com.pribevan.xsb_uploader_video.response.UploadTokenResponse
 import com.pribevan.xsb_uploader_video.utils.ApiUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -38,6 +41,17 @@
      * until reOpen clears it.
      */
     var isCancel = false
+    /**
+     * How many more times the completion report of an uploaded file is sent when it fails. With 0,
+     * the default, the first failure is final. Raise it only if the server accepts a repeated report.
+     */
+    var completeRetryCount = 0
+    // Pause before each repeated completion report, in milliseconds.
+    private val completeRetryDelay = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Completion reports waiting for their next attempt, each with the action that reports the file
+    // as cancelled. Whoever removes an entry is the one that continues or ends that file.
+    private val waitingRetries: MutableMap<Runnable, () -> Unit> = ConcurrentHashMap()
 
     /**
      * Returns null for a null or empty path or a missing file, and uploadSingle reports that case
@@ -54,6 +68,12 @@
         // The flag is set first so that callbacks of calls that finish anyway still report
         // cancellation.
         isCancel = true
+        // A completion report that waits for its next attempt has no running call, so it is taken
+        // out here and reported as cancelled.
+        waitingRetries.keys.forEach { retry ->
+            retryHandler.removeCallbacks(retry)
+            waitingRetries.remove(retry)?.let { report -> retryHandler.post { report() } }
+        }
         val tokenApiCall = tokenTask?.apiCall
         // The token and completion calls are cancelled only if they have started and are not
         // already cancelled. The upload call is cancelled without that check.
@@ -82,6 +102,43 @@
             type: Int, id: Long,
             pair: Pair<String, Long>,
             listener: IUploadSingleAudioProgressListener?
+    ) {
+        sendAudioComplete(type, id, pair, listener, completeRetryCount)
+    }
+
+    /**
+     * Sends the completion report again after completeRetryDelay, unless cancel comes first.
+     */
+    private fun scheduleCompleteRetry(
+            type: Int, id: Long,
+            pair: Pair<String, Long>,
+            listener: IUploadSingleAudioProgressListener?,
+            retriesLeft: Int
+    ) {
+        val retry = object : Runnable {
+            override fun run() {
+                if (waitingRetries.remove(this) != null) {
+                    sendAudioComplete(type, id, pair, listener, retriesLeft)
+                }
+            }
+        }
+        waitingRetries[retry] = {
+            listener?.run {
+                val response = SaveAudioResponse()
+                response.originalFilePath = pair.first
+                response.duration = pair.second
+                onUploadAudioSingleResult(response, false
+                        , "上传已经取消", -1, true)
+            }
+        }
+        retryHandler.postDelayed(retry, completeRetryDelay)
+    }
+
+    private fun sendAudioComplete(
+            type: Int, id: Long,
+            pair: Pair<String, Long>,
+            listener: IUploadSingleAudioProgressListener?,
+            retriesLeft: Int
     ) {
         // Request type mapping: for example 7 becomes 2 and 8 becomes 3, while 6 stays 6. The
         // endpoint below is still chosen by the original type.
@@ -132,6 +189,11 @@
 
             @MvpNetResult(isSuccess = false)
             fun fail(msg: String, code: Int, data: Pair<String, Long>?) {
+                // The file is already uploaded, so only this request is repeated.
+                if (retriesLeft > 0 && !isCancel) {
+                    scheduleCompleteRetry(type, id, pair, listener, retriesLeft - 1)
+                    return
+                }
                 listener?.run {
                     var response = SaveAudioResponse()
                     response.apply {
